The Arriaga decomposition only lets me split the total effect of an age group by cause. The direct, indirect and interaction effects are always given for all causes together, so a table by cause and component cannot be built.

The cause selection is also fragile. A repeated cause number is counted twice. Repeating numbers until the list has as many entries as there are causes is read as "all causes". A number out of range fails with an unexplained index error. An odd number of death series is accepted silently.

I want every component available per cause, with these selection cases handled predictably.

Today the class stores, for every cause, two series of observed deaths side by side in the raw `ndx` array. Period 1 comes first and period 2 second. The only place that uses them is `getProporcionCambio`, which `getET` applies to each table group before summing. The three other public methods, `getED(ItemListaEdad)`, `getEI(ItemListaEdad)` and `getI(ItemListaEdad)`, just add up the per-group component over the result group. They take no cause argument at all. The per-cause share is really a property of the group: it is the part of the rate change due to the selected causes, (m2·p2 − m1·p1)/(m2 − m1). Nothing in it is specific to the total effect. The same factor applies just as well to the direct effect, the indirect effect or the interaction term. Because the three components add up to the total, their per-cause pieces will also add up to the per-cause total.

So the feature mostly needs the weighting to sit under all four public methods rather than only under `getET`. I will give the three component methods a trailing `int... causas` parameter, the same as `getET` already has. The existing controller calls `getED(edadCalculo)`, `getEI(edadCalculo)` and `getI(edadCalculo)` with a single argument. Those calls still compile through the varargs overload, and they get an empty cause list, which means all causes, so their values do not change. The private `getED(int)`, `getEI(int)` and `getI(int)` keep their names. A method reference such as `this::getED` aimed at the `Efecto` interface has one int parameter, so only the private arity-one method fits it. A lambda calling `getED(i)` with an int also cannot pick the public overload, whose first parameter is an `ItemListaEdad`.

I will factor the weighting into a small helper next to `sumar`. It takes the result group, an `Efecto` and the causes, normalises the causes once, and calls `sumar` with `efecto.de(i) * getProporcionCambio(i, seleccion)`. `getET` then becomes that helper applied to `getED(i) + getEI(i) + getI(i)`, which is what it computes now. The alternative would be to copy the existing lambda into each public method. That would spread the normalisation over four places, and the normalisation is the part most likely to be wrong.

That normalisation is the second half of the job. In `getProporcionCambio`, the test `2 * causas.length == ndx.length` decides that "all causes" was asked for by counting entries, not distinct causes. Take two causes, so `ndx` has four series. Asking for `{1, 1}` then passes the test and returns 1.0, so cause 1 is credited with the whole change. If the list is not long enough to hit the shortcut, `getProporcionCausas` loops over the list and adds cause 2's deaths twice for `{1, 2, 2}`. A cause number of 0 or one above the number of causes indexes `ndx[2 * (c - 1) + periodo]` out of bounds and fails with a bare array index exception.

I will turn the selection into a sorted array of distinct causes, using a boolean mask sized to the number of causes. An out-of-range number raises an `IllegalArgumentException` that names the offending value. If every cause ends up selected, I return an empty array, so "all" and "none" take the same fast path that yields 1.0. After that, `getProporcionCambio` only needs `causas.length == 0`. `getProporcionCausas` can keep its loop, but its comment should say it now receives distinct, valid causes.

To size the mask I need the number of causes. `ndx.length / 2` is only meaningful if the length is even. With an odd count, the period-0 total loop in `getProporcionCausas` (`c = periodo; c < ndx.length; c += 2`) would take the unpaired last series as period 1's data for a phantom cause and quietly skew every share. So the constructor will reject an odd number of series with an `IllegalArgumentException`, then store `numeroCausas`. I will also expose it through a small public getter. A caller building a table by cause can then iterate 1..n without having to remember how many series it passed in. Nothing else in the constructor changes; `e1x` and `e2x` stay accepted and unused as before.

A worked example makes the difference concrete. Take two causes and one table group with m1 = 0.010 and m2 = 0.008. Period 1 has 60 and 40 deaths for causes 1 and 2, and period 2 has 45 and 55. For cause 1 alone the share is (0.008·0.45 − 0.010·0.60)/(0.008 − 0.010) = (0.0036 − 0.0060)/(−0.002) = 1.2. For cause 2 it is (0.0044 − 0.0040)/(−0.002) = −0.2. The two add to 1, as they should, and cause 2 gets a small negative part because its rate rose while the total fell.

Now feed that group the selection `{1, 1}`. Under the present lines, 2·2 equals the four series, so the method returns 1.0 and cause 1 gets the entire effect. Under the new lines it normalises to `{1}` and returns 1.2. The selection `{1, 2, 2}` shows the other path. Today it skips the shortcut and computes period shares of 140/100 = 1.4 and 155/100 = 1.55, giving (0.008·1.55 − 0.010·1.4)/(−0.002) = (0.0124 − 0.0140)/(−0.002) = 0.8. After the change it normalises to `{1, 2}`, which is every cause, and returns exactly 1.0.

The component split follows the same arithmetic. Suppose that group's direct effect is 0.30 years and its indirect effect is 0.05. With cause 1 selected, `getED` now reports 0.36 and `getEI` reports 0.06. With cause 2 they report −0.06 and −0.01, and in each component the two causes add up to the all-causes value. That additivity is what makes a cause-by-component table consistent with the totals already shown.

Some edge cases stay as they are, and I leave them alone on purpose. When m2 equals m1, `getProporcionCambio` still returns 0 for a proper subset of causes, and 1.0 when nothing or everything is selected. If a period has no observed deaths at all in a group, `getProporcionCausas` still returns 0 for it. In that case the cause shares of the group need not add up to 1, but that depends on the data, not on the selection logic. If there are no cause series at all, an empty selection still normalises to "all" and gives 1.0. Any explicit cause number is out of range and now raises a clear exception instead of an index failure.

The visible behaviour changes are limited. The three component getters accept causes. A new public method reports the number of causes. Invalid cause numbers and an odd number of death series raise `IllegalArgumentException`. Duplicated causes are counted once, whereas before they were double-counted or read as "all". Calls that pass valid, distinct causes, or none, get the same numbers as before. The class comment will describe the per-component split and these selection rules, so that it stays true.

A test should check several things. For each public component, the single-argument call must equal the call with all causes listed explicitly. For a fixed selection, ED + EI + I must equal ET. Summing `getET` over every single cause must equal the all-causes total whenever both periods have deaths. With the numbers above it should pin 1.2 and −0.2 as shares. It should also confirm that `{1, 1}` matches `{1}`, that `{1, 2, 2}` matches no causes, that cause 0 and cause 3 throw, and that three death series in the constructor throw.

@@ -13,9 +13,14 @@
  * <li>Interacción: I = (T2x+n / l1₀) · (l1x / l2x - l1x+n / l2x+n) - EI.</li>
  * <li>En el grupo abierto solo hay efecto directo: (l1x / l1₀) · (T2x / l2x - T1x / l1x).</li>
  * </ul>
- * La suma de los efectos de todas las edades es e2₀ - e1₀. El efecto total de un grupo se reparte
- * entre las causas según (m2x,j - m1x,j) / (m2x - m1x), con mx = ndx / nLx la tasa de la tabla y
- * mx,j = mx · Dx,j / Σk Dx,k según las defunciones observadas (0 si la tasa del grupo no cambia).
+ * La suma de los efectos de todas las edades es e2₀ - e1₀. Cada efecto de un grupo (directo,
+ * indirecto, de interacción y total) se reparte entre las causas según
+ * (m2x,j - m1x,j) / (m2x - m1x), con mx = ndx / nLx la tasa de la tabla y
+ * mx,j = mx · Dx,j / Σk Dx,k según las defunciones observadas (0 si la tasa del grupo no cambia),
+ * de modo que los efectos por causa suman el efecto total también componente a componente.
+ * <p>
+ * Las causas se numeran desde 1; una causa repetida se cuenta una sola vez, elegir todas equivale a
+ * no elegir ninguna y una causa fuera de rango produce {@link IllegalArgumentException}.
  */
 public class ArriagaCalculos {
 
@@ -26,6 +31,8 @@
     private final ArrayList<Long> nL2x;
     /** Defunciones observadas: para cada causa, la del periodo 1 y después la del periodo 2. */
     private final ArrayList[] ndx;
+    /** Número de causas: la mitad de las series de defunciones observadas. */
+    private final int numeroCausas;
 
     public ArriagaCalculos(ArrayList<ItemListaEdad> edades, ArrayList<Long> l1x, ArrayList<Long> l2x,
             ArrayList<Long> nL1x, ArrayList<Long> nL2x, ArrayList<Double> e1x, ArrayList<Double> e2x,
@@ -35,7 +42,19 @@
         this.l2x = l2x;
         this.nL1x = nL1x;
         this.nL2x = nL2x;
+        if (ndx.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Se esperan las defunciones de los dos periodos para cada causa: " + ndx.length);
+        }
         this.ndx = ndx;
+        this.numeroCausas = ndx.length / 2;
+    }
+
+    /**
+     * @return número de causas con defunciones observadas
+     */
+    public int getNumeroCausas() {
+        return numeroCausas;
     }
 
     private static double getT(ArrayList<Long> nLx, int i) {
@@ -94,25 +113,34 @@
         return suma;
     }
 
-    /**
-     * @return efecto directo en el grupo de edad
-     */
-    public double getED(ItemListaEdad edad) {
-        return sumar(edad, this::getED);
-    }
-
-    /**
-     * @return efecto indirecto en el grupo de edad
-     */
-    public double getEI(ItemListaEdad edad) {
-        return sumar(edad, this::getEI);
-    }
-
-    /**
-     * @return efecto de interacción en el grupo de edad
-     */
-    public double getI(ItemListaEdad edad) {
-        return sumar(edad, this::getI);
+    /** Suma un efecto repartido según la parte del cambio de la tasa debida a las causas dadas. */
+    private double sumarPorCausas(ItemListaEdad edad, Efecto efecto, int... causas) {
+        int[] seleccion = normalizarCausas(causas);
+        return sumar(edad, i -> efecto.de(i) * getProporcionCambio(i, seleccion));
+    }
+
+    /**
+     * @param causas causas, numeradas desde 1 (ninguna para todas)
+     * @return efecto directo en el grupo de edad debido a esas causas
+     */
+    public double getED(ItemListaEdad edad, int... causas) {
+        return sumarPorCausas(edad, this::getED, causas);
+    }
+
+    /**
+     * @param causas causas, numeradas desde 1 (ninguna para todas)
+     * @return efecto indirecto en el grupo de edad debido a esas causas
+     */
+    public double getEI(ItemListaEdad edad, int... causas) {
+        return sumarPorCausas(edad, this::getEI, causas);
+    }
+
+    /**
+     * @param causas causas, numeradas desde 1 (ninguna para todas)
+     * @return efecto de interacción en el grupo de edad debido a esas causas
+     */
+    public double getI(ItemListaEdad edad, int... causas) {
+        return sumarPorCausas(edad, this::getI, causas);
     }
 
     /**
@@ -120,7 +148,7 @@
      * @return efecto total en el grupo de edad debido a esas causas
      */
     public double getET(ItemListaEdad edad, int... causas) {
-        return sumar(edad, i -> (getED(i) + getEI(i) + getI(i)) * getProporcionCambio(i, causas));
+        return sumarPorCausas(edad, i -> getED(i) + getEI(i) + getI(i), causas);
     }
 
     /** Tasa de mortalidad de la tabla en el grupo i. */
@@ -129,7 +157,7 @@
         return muertes / nLx.get(i);
     }
 
-    /** Parte de la tasa del periodo (0 o 1) que corresponde a las causas dadas. */
+    /** Parte de la tasa del periodo (0 o 1) que corresponde a las causas dadas (distintas y válidas). */
     private double getProporcionCausas(int periodo, int i, int... causas) {
         double total = 0;
         for (int c = periodo; c < ndx.length; c += 2) {
@@ -142,9 +170,12 @@
         return total == 0 ? 0 : parte / total;
     }
 
-    /** Proporción del cambio de la tasa del grupo i debida a las causas dadas. */
+    /**
+     * Proporción del cambio de la tasa del grupo i debida a las causas dadas, ya normalizadas
+     * (ninguna significa todas).
+     */
     private double getProporcionCambio(int i, int... causas) {
-        if (causas.length == 0 || 2 * causas.length == ndx.length) {
+        if (causas.length == 0) {
             return 1.0;
         }
         double m1 = getM(l1x, nL1x, i);
@@ -156,4 +187,34 @@
         return (m2 * getProporcionCausas(1, i, causas) - m1 * getProporcionCausas(0, i, causas))
                 / (m2 - m1);
     }
+
+    /**
+     * Ordena las causas, quita las repetidas y comprueba que existan.
+     *
+     * @return causas distintas en orden creciente, o ninguna si se eligieron todas
+     */
+    private int[] normalizarCausas(int... causas) {
+        boolean[] elegidas = new boolean[numeroCausas];
+        int cuantas = 0;
+        for (int c : causas) {
+            if (c < 1 || c > numeroCausas) {
+                throw new IllegalArgumentException("Causa fuera de rango: " + c);
+            }
+            if (!elegidas[c - 1]) {
+                elegidas[c - 1] = true;
+                cuantas++;
+            }
+        }
+        if (cuantas == numeroCausas) {
+            return new int[0];
+        }
+        int[] seleccion = new int[cuantas];
+        int k = 0;
+        for (int c = 1; c <= numeroCausas; c++) {
+            if (elegidas[c - 1]) {
+                seleccion[k++] = c;
+            }
+        }
+        return seleccion;
+    }
 }
